The configuration list is built once when the screen opens and never again. If a value is edited, or an item becomes hidden or visible, the list keeps showing the old state. This happens whether the change comes from a click on a row, from a dialog, or from a child group screen that was opened from this list. The user has to leave and reopen the screen to see the truth. The list should stay current instead. It should rebuild after a row is clicked and whenever the screen comes back into view, without rebuilding needlessly on first display.

Today onCreate calls initFields and then populateAdapter. populateAdapter takes the container's items once, drops the hidden ones, sorts the rest into mItemsToShow and installs an ItemAdapter over that list. The comments say so outright. The header says the items are filtered and sorted "once", and getItemId's comment says "the list does not change after populateAdapter". Nothing else in the activity touches mItemsToShow or the adapter afterwards. Whatever the items looked like at creation time is what the user sees until the activity is destroyed.

That is a real gap, because this screen is the editing surface for the very items it lists. onListItemClick hands the click to BaseItem.onClicked. For a group, that opens another instance of this activity via show with request code 0. For a value item, it probably opens a dialog or toggles something in place. The row views come from item.getView each time the adapter asks. Still, the ListView only asks again when it is told the data changed or when it scrolls, so an edited value can linger on screen in its old form. The visibility filter is worse. isHidden is evaluated once, so an item that becomes visible never appears and an item that becomes hidden stays clickable.

A small example shows the effect. Say a container holds A, B and C in sort order, and B is hidden at start. mItemsToShow is then [A, C], and position 1 maps to C. If editing A makes B visible, the present code keeps [A, C] forever. A second tap on position 1 still reaches C. With a rebuild after the change, the list becomes [A, B, C], position 1 maps to B, and the row the user sees matches the item that receives the click. The reverse case matters just as much. If C becomes hidden, the current list still offers C; a rebuilt list drops it.

The fix I want is a single rebuild routine. It reruns the same createListToPopulate and getSortedAndFilteredList pair into mItemsToShow and then calls notifyDataSetChanged on the adapter that is already installed. Reusing that pair keeps the hidden filter and the BaseItem ordering identical to what onCreate produces, so a refresh can never sort or filter differently from first display. Keeping the same adapter instance and notifying it, rather than calling setListAdapter with a fresh one, lets the ListView keep its scroll position and avoids a visible jump. To do that I need to hold the adapter in a field; today populateAdapter only keeps it in a local.

Then there is the question of when to rebuild. I see three moments where state can have moved. The first is right after onClicked returns, for items that change in place. The second is when the activity resumes after another activity was on top, for child group screens. The third is when the window regains focus after a dialog, because a dialog does not pause the activity, so onResume never fires for it. I considered rebuilding in every onResume and every focus gain unconditionally. That would rebuild at first display, where populateAdapter has just run, and twice on every return from a child screen, because that return both resumes the activity and hands focus back.

So I want a staleness flag instead. Losing window focus or being paused marks the list as stale. onResume and regaining focus rebuild only when it is stale, and the rebuild clears it. On first display nothing was lost, so nothing happens. On return from a child group, onPause and the focus loss both set the flag, onResume rebuilds and clears it, and the later focus gain finds nothing to do. After a dialog only the focus pair fires, and it rebuilds once. The click path rebuilds directly. If that click also opens a dialog, the focus loss marks the list stale again, and dismissing the dialog brings a second, necessary rebuild.

Failure handling has to match onCreate's existing behaviour. When initFields or populateAdapter throws, onCreate shows a toast, logs, and leaves the list without an adapter. In that state mUiContext or mItemsToShow may be null. A refresh must not then throw from a lifecycle callback, so the rebuild does nothing while the adapter field is still null. I will mention that in the onCreate comment so it is not a surprise later.

A rebuild itself can also fail. getGroup may no longer resolve the key, or an item may throw during filtering. Such a failure should not crash the screen either. I catch it, log it under the same LOG_CAT, and keep the previous list, which is still a coherent list the adapter can serve. I skip the toast there, because a refresh happens silently and often, and repeating the generic error toast on every focus change would be noise.

mItemsToShow must be replaced by assignment, not cleared and refilled. The adapter and onListItemClick both read the field at call time, so swapping the reference before notifyDataSetChanged means neither ever sees a half-built list. getSortedAndFilteredList already returns a fresh ArrayList and never touches the container's own list, so the container stays untouched by refreshes, as it is today.

getItemId's comment becomes false once the list can change, so it has to be corrected. Ids remain positions, which is fine because hasStableIds keeps its default of false in BaseAdapter. The ListView therefore will not try to match rows across a refresh by id. I will say that in the comment rather than invent an identity scheme nobody needs. The header comment at the top of the file also claims the items are sorted "once" and must be updated to describe the rebuilds.

Callers are unaffected. ConfigManager and Group still call show with the same arguments, and createIntent still packs the same extras. setCustomConfigurationActivity is untouched. The Robolectric setup in the example builds the activity through setup(), which runs create, start and resume. With the flag starting false, that first resume does no extra work, and the adapter the caller inspects afterwards is the one populateAdapter installed.

Edge cases worth stating: a refresh that leaves the list empty simply shows no rows. A refresh that shortens the list is safe because the ListView re-reads getCount after notifyDataSetChanged. A click is always dispatched before the rebuild, so the item clicked is the one at that position in the list the user was looking at. Configuration changes recreate the activity, which resets the flag and rebuilds from scratch in onCreate, as now.

A test should pin the three triggers and the non-trigger. Building the activity should leave the adapter count equal to the number of visible items. Hiding an item and then driving pause and resume should drop the count by one. A focus loss followed by a focus gain should do the same without a pause. A resume with no prior pause or focus loss should not rebuild. Checking that would probably need a spy on the container or a counter on getItems, and that still has to be set up in the test's fake factory.

@@ -2,8 +2,10 @@
  * Lists configuration items, either the whole configuration or one group, built from a factory
  * class and access level carried in the launching Intent. Callers use show or createIntent to pack
  * those extras; onCreate reads them back through initFields into a UiContext, then populateAdapter
- * filters and sorts the items once into mItemsToShow. The adapter and the click handler both index
- * that same list, so a row's view and its click go to the same BaseItem.
+ * filters and sorts the items into mItemsToShow. That list is rebuilt after a row is clicked and
+ * whenever the screen comes back into view, so edited values and changed visibility show without
+ * reopening the screen. The adapter and the click handler both index the current list, so a row's
+ * view and its click go to the same BaseItem.
  */
 package com.zaldedor.configlib.ui;
 
@@ -76,7 +78,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.config_activity_configuration);
 		// Any failure here, including a factory that cannot be built, ends in a toast and a log
-		// entry and leaves the list without an adapter.
+		// entry and leaves the list without an adapter; later refreshes then do nothing.
 		try {
 			initFields(getIntent());
 			populateAdapter();
@@ -87,9 +89,41 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a child screen, such as a group opened from this list.
+		if (mItemsStale)
+			refreshItems();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mItemsStale = true;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs take the window focus without pausing the activity, so their edits are only
+		// noticed when the focus returns.
+		if (!hasFocus) {
+			mItemsStale = true;
+		} else if (mItemsStale) {
+			refreshItems();
+		}
+	}
+
 	private UiContext mUiContext;
 	private String mGroupKey;
 	private List<BaseItem> mItemsToShow;
+	private ItemAdapter mAdapter;
+	/**
+	 * Set when the screen loses focus or is paused, cleared by refreshItems, so that returning to
+	 * the screen rebuilds the list once and first display does not rebuild at all.
+	 */
+	private boolean mItemsStale = false;
 
 	private void initFields(Intent intent) throws UnmarshalException {
 		mGroupKey = intent.getStringExtra(KEY_EXTRA_GROUP_KEY);
@@ -100,8 +134,27 @@
 
 	private void populateAdapter() {
 		mItemsToShow = getSortedAndFilteredList(createListToPopulate());
-		ItemAdapter adapter = new ItemAdapter();
-		setListAdapter(adapter);
+		mAdapter = new ItemAdapter();
+		setListAdapter(mAdapter);
+	}
+
+	/**
+	 * Rebuilds mItemsToShow from the container with the same filtering and sorting as
+	 * populateAdapter and tells the installed adapter to redraw its rows. The same adapter is kept
+	 * so the list keeps its scroll position. If the rebuild fails the previous list stays.
+	 */
+	private void refreshItems() {
+		mItemsStale = false;
+		// Nothing to refresh when onCreate failed before the adapter was set.
+		if (mAdapter == null)
+			return;
+		try {
+			mItemsToShow = getSortedAndFilteredList(createListToPopulate());
+		} catch (Exception e) {
+			Log.e(LOG_CAT, "Item list refresh error", e);
+			return;
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private List<BaseItem> createListToPopulate() {
@@ -131,6 +184,9 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// Positions line up with mItemsToShow because the adapter serves exactly that list.
 		mItemsToShow.get(position).onClicked();
+		// A click can change the clicked item or the visibility of others at once; changes made
+		// later in a dialog or on another screen are picked up when this screen is back in view.
+		refreshItems();
 	}
 
 	private class ItemAdapter extends BaseAdapter {
@@ -146,7 +202,8 @@
 
 		@Override
 		public long getItemId(int position) {
-			// The position doubles as the id since the list does not change after populateAdapter.
+			// The position doubles as the id. The list can be rebuilt by refreshItems, so these ids
+			// are not stable across refreshes; hasStableIds keeps its default of false.
 			return position;
 		}
 
